The picker always draws its three columns at a fixed text size of 25, set inside setCascadeItems. Callers can choose labels, cycling and positions, but they have no way to make the wheels larger or smaller, or to give one column a different size from the others. A size applied straight to a wheel would also be lost on the next setCascadeItems call, because that call finds the wheels again and resets them to 25. Callers need to set one size for all columns, or one per column, at any point. The size must survive later setCascadeItems calls, and the default must stay 25.

Right now setCascadeItems ends its wheel setup with three calls, firstWheel.setTextSize(25), secondWheel.setTextSize(25) and thirdWheel.setTextSize(25). Nothing else in the class touches text size. The size is fixed for every picker this class drives. A caller who wants a denser or larger picker has nothing to call.

A caller can't get around this from outside either. The wheels are package-visible fields, so code in the same package could set a size on them directly. But setCascadeItems looks the wheels up again with findViewById and writes 25 over whatever was there. The picker view probably calls setCascadeItems again whenever it gets new option lists. Any size set from outside would silently go back to 25 at that point. So the size has to be something the picker remembers, not something set once on a widget.

I'll model the new surface on the cyclic setters, which already fit this need. The class offers setCyclic(boolean), which applies one value to all three wheels, and setCyclicEach(option1, option2, option3), which takes one value per column. I'll add setTextSize(int) and setTextSizeEach(int, int, int) with the same shape and naming. Callers then have nothing new to learn. The single-value form just forwards the same size three times to the per-column form, so all the logic lives in one place.

The picker stores the sizes in three int fields. Each field starts from a private constant DEFAULT_TEXT_SIZE of 25, so the default appears once instead of three times. A private applyTextSizes pushes the stored values onto the wheels. setCascadeItems calls it where the three literal calls are now. The per-column setter calls it right after storing the new values. So a size chosen after setup takes effect at once, and a size chosen earlier still holds after any later setCascadeItems call.

The parameter type needs care. The existing calls pass the int literal 25 to WheelView.setTextSize. Whether that method takes an int or a float, an int argument compiles. So the fields and the new parameters are int, and the WheelView call stays exactly as it is used today. I won't assume a float overload that I haven't confirmed.

Order of calls is the main edge case. The header comment says setCascadeItems has to run before the other methods, because it is the one that finds the wheels. A size setter called first would otherwise hit a null firstWheel. In this case I'd rather let callers choose the size first. A caller building a picker naturally configures it before loading the data. So applyTextSizes returns early while firstWheel is still null, and the stored sizes get applied when setCascadeItems later finds the wheels. One check on firstWheel is enough. All three wheels are assigned together in setCascadeItems, and the existing code already sets a size on all three right after that. I'll update the header comment so it says the text size setters are the exception to the ordering rule. Without that change the comment would be false.

Hidden columns get no special case. setCascadeItems already sets a size on the second and third wheels even when they are GONE, and the comment about hiding notes that all three ids must exist. Storing and applying a size for a hidden column is harmless. If a later setCascadeItems call shows that column, it appears at the size the caller picked.

Some examples. A picker with no size calls behaves as before: setCascadeItems applies 25, 25 and 25, the same values the literals give today. A caller that calls setTextSize(20) before setCascadeItems currently has nothing to call. Under the new code the three fields hold 20, applyTextSizes returns early because firstWheel is null, and setCascadeItems then applies 20 to each wheel. A caller that calls setTextSizeEach(25, 20, 18) after setCascadeItems gets those sizes at once. A second setCascadeItems call with new lists keeps 25, 20 and 18 instead of going back to 25 for all three.

Nothing else changes. Labels, cycling, adapters, visibility, listeners and position handling stay as they are, and so does the order of those steps in setCascadeItems. The calls the picker view makes today, the constructor, setCascadeItems with one, two or three levels, setCurrentItems, setLabels, setCyclic, setCyclicEach and getCurrentItems, keep their signatures and results. No public name is renamed or removed.

A test for this should pin down four things. A new picker's wheels get size 25 after setCascadeItems. A size set before setCascadeItems is the one the wheels get once it runs. A size set after setup is applied immediately. Per-column sizes survive a repeated setCascadeItems call instead of going back to the default.

@@ -2,7 +2,9 @@
  * Drives up to three WheelView columns in a given view as a cascading picker. Level one is a flat
  * list. Level two holds one list per level-one position. Level three holds one list per level-one
  * and level-two pair. setCascadeItems must run before the other methods, because it finds the
- * three wheels and sets their adapters. When linked, FirstWheelListener and SecondWheelListener
+ * three wheels and sets their adapters. The text size setters are the exception: they store the
+ * sizes and apply them once setCascadeItems finds the wheels. When linked, FirstWheelListener and
+ * SecondWheelListener
  * read the package-visible lists and wheels to rebuild the lower columns as the upper ones scroll.
  */
 package com.bradeno.tradedriver.trade.view;
@@ -41,6 +43,15 @@
 
     private boolean linked = false;
 
+    /**
+     * Text size of each column. Kept here so that a later setCascadeItems call, which finds the
+     * wheels again, applies the sizes the caller chose instead of falling back to the default.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 25;
+    private int firstTextSize = DEFAULT_TEXT_SIZE;
+    private int secondTextSize = DEFAULT_TEXT_SIZE;
+    private int thirdTextSize = DEFAULT_TEXT_SIZE;
+
     private IndexCallback firstChangeListener;
     /**
      * Left package-visible so FirstWheelListener can call it and cascade a first-wheel change down
@@ -111,9 +122,7 @@
             thirdWheel.setAdapter(thirdAdapter);
         }
 
-        firstWheel.setTextSize(25);
-        secondWheel.setTextSize(25);
-        thirdWheel.setTextSize(25);
+        applyTextSizes();
 
         // Hides the unused columns. All three wheels still get a size and adapter calls elsewhere,
         // so all three ids must exist in the layout.
@@ -180,6 +189,23 @@
         firstWheel.setCyclic(option1);
         secondWheel.setCyclic(option2);
         thirdWheel.setCyclic(option3);
+    }
+
+    /**
+     * 设置字体大小
+     */
+    public void setTextSize(int size) {
+        setTextSizeEach(size, size, size);
+    }
+
+    /**
+     * 设置每个level的字体大小
+     */
+    public void setTextSizeEach(int option1, int option2, int option3) {
+        firstTextSize = option1;
+        secondTextSize = option2;
+        thirdTextSize = option3;
+        applyTextSizes();
     }
 
     public void setSecondCyclic(boolean option) {
@@ -239,6 +265,19 @@
     }
 
     /**
+     * Applies the stored sizes. Does nothing until setCascadeItems has found the wheels, so the
+     * size setters may run before it.
+     */
+    private void applyTextSizes() {
+        if (firstWheel == null) {
+            return;
+        }
+        firstWheel.setTextSize(firstTextSize);
+        secondWheel.setTextSize(secondTextSize);
+        thirdWheel.setTextSize(thirdTextSize);
+    }
+
+    /**
      * Only moves the second wheel. It does not rebuild the third wheel's adapter the way
      * linkWheels does.
      */
